The shop-creation tests only follow the happy paths of the optional steps. Nobody checks that backing out of the logo picker still lets a shop be created with no logo. Nobody checks that dismissing the chain confirmation leaves the shop an ordinary one. The plain creation test never proves the new shop is ordinary, that exactly one shop was added, that the invite field stays hidden without the switch, or that typing a name enables next. The retry after a refused creation is not checked for signing in and moving on. These gaps would hide regressions in the screen's default path.

The test class drives the creation screen and then reads the in-process Backend to see what happened. The plain test, createsAnotherShopAndSignsIntoIt, checks four things: next is disabled while the name is empty, the signed-in id is in shop_ids, the shop_name matches, and LAHomePage starts. Nothing there says what kind of shop came out. If the screen sent is_master_shop 1, or special_type 7, for a shop the user never typed, that test would still pass. So the default path has no guard against leaking a chain or attended type.

The type test covers the two non-default rows, the chain one confirmed. The path where the user taps the chain row, sees the SubShopTypeDialog and backs out is not covered. That path is the likeliest to go wrong. The screen has to hold the chosen type as pending until 确定创建连锁店 is tapped. If the type is applied when the row is tapped, cancelling the dialog would still produce a master shop. I want a test that taps the chain row, asserts the dialog really is a SubShopTypeDialog, cancels it and lets the looper run. It then creates a shop and expects the shop count to reach 3, no master flag, a special_type other than 7, and a false attend flag.

The logo test has the same gap. It feeds RESULT_OK with a file Uri and expects a non-empty shop_logo. It never feeds the result a user produces by pressing back: RESULT_CANCELED with no data. A screen that reads getData() without checking the result code could crash there, or try to upload nothing. I add a test that opens the picker, checks the intent is ACTION_GET_CONTENT, and hands back RESULT_CANCELED with a null Intent. It then idles, creates "晓晓花店" and expects a third shop with an empty logo.

Reading "no logo" needs care. In the present assertion, getString("shop_logo") is called straight on the info object and then isEmpty() on the result. If the Backend leaves the key out for a shop created without a logo, getString gives null and isEmpty throws a NullPointerException. A test for absence must not fail on how the absence is stored. So I add a small helper, logoOf, that turns null into the empty string. The new test then asserts equality with "". For a stored "" it gives ""; for a missing key it also gives "". The existing logo test keeps its own assertion.

The same concern applies to flags. The type test reads chain.getJSONObject("flags").getIntValue("is_master_shop"). That is fine for a chain shop, which has the flag. For an ordinary shop the Backend probably stores a flags object too, but that still has to be checked, and a null flags object would throw. The isMasterShop helper returns false when flags is null and otherwise compares is_master_shop with 1. getIntValue already gives 0 for a missing key. So a flags object without the key also counts as not master, which matches what an ordinary shop should look like.

A third helper, signedInShop, looks up Backend.get().shop() with the id from ServiceLocator.getUnitAccountService().loadShopId(). The tests already build that expression inline several times. The new tests and sharpened asserts read better with one name. I leave the existing inline uses in the untouched tests alone, because rewriting them would not add checking.

In the plain test I split the create call into its two steps, so the next button can be checked between typing and tapping. The create helper types and clicks in one go, so it cannot show that typing enabled the button. The test already asserts the disabled state on an empty field. Asserting the enabled state once "晓晓花店" is in the field pins the other half of that rule. The create helper itself stays as it is, since the other tests rely on it clicking straight after typing.

The same test gains the inverse of the invitation test's visibility check. That test writes "invite.invite_verify.switch" = "1" to the AppConfigAgent preferences and expects add_shop_invite_view to be VISIBLE. Without the write, the field should not be visible. Robolectric gives each test a fresh application, so the preference from that test does not leak here. I assert assertNotEquals(View.VISIBLE, ...) rather than equality with GONE. Whether the layout uses GONE or INVISIBLE is a layout choice, not behaviour worth pinning. This needs the static import of assertNotEquals from org.junit.Assert, which sits with the other static imports in alphabetical order.

The plain test also gets an exact count. It checks today only that shop_ids contains the new id. The class comment says the seller starts with two shops, so 3 after one creation is the right number. Membership alone would also pass if the screen created the shop twice, for example by firing the request on both a click and an editor action. After the count, the plain test asserts the shop is not master, its special_type is not 7, and loadAttendShop is false. The last matches what the type test expects for a chain shop and is the natural default.

The refused-creation test uses failNext to make one mutiAddShop call answer 20068. It checks the TextAlertDialog, the null nextStarted and a count of 2, then taps next again and checks a count of 3. It stops there. A screen could add the shop on retry but fail to sign in or navigate, for instance if the failure left a "busy" flag set that blocks the success handler. I extend the retry to check that loadShopId is in shop_ids, that signedInShop has the shop_name "晓晓花店", and that LAHomePage starts. The earlier assertNull(nextStarted()) has consumed nothing, so the next start record is the one the retry produced.

In the cancelled-picker test I deliberately do not assert nextStarted. The picker intent is taken with shadowOf(activity).getNextStartedActivity(). That probably draws from the same queue Screens.nextStarted reads, but it still has to be checked. Asserting LAHomePage there could trip over the picker intent for reasons that have nothing to do with the screen. The shop count and logo are enough to show the creation went through.

A worked example for the plain path: today, suppose a regression made the screen default to chain and the Backend stored flags with is_master_shop 1. The test would see "晓晓花店" and LAHomePage and pass. With the new lines, isMasterShop(signedInShop()) returns true and assertFalse fails. For the dismissed chain dialog: today, a screen that applies the chain type on the row tap is not caught by any test. With the new test, cancel() closes the dialog and isShowing() is false. The created shop's isMasterShop would then be true, failing the test, as it should.

Finally, the class comment lists what the other tests cover: the logo, the shop types, blank names, invitation codes, a first shop and a refused request. It would be incomplete once the new tests exist, so I extend it to name a cancelled picker and a dismissed chain confirmation. The statement that a count of 3 means one shop was added stays true and now backs the new count assertions. No existing check is dropped or loosened. Every new call uses the Backend, Screens, ServiceLocator, ShopService, Robolectric shadows and Android Dialog methods the file already uses, plus Dialog.cancel and the one JUnit assertion it now imports.

@@ -4,8 +4,9 @@
  * fromSelection opens the screen through the router the way the shop-selection menu does, and
  * create types a name and taps next. Screens.click drains the looper, so the creation request has
  * already answered when create returns. The seller starts with two shops, so a count of 2 means
- * nothing was created and 3 means one shop was added. Other tests cover the logo, the shop types,
- * blank names, invitation codes, a first shop for a new seller and a refused request.
+ * nothing was created and 3 means one shop was added. Other tests cover the logo and a cancelled
+ * picker, the shop types and a dismissed chain confirmation, blank names, invitation codes, a first
+ * shop for a new seller and a refused request.
  */
 package com.fenvolin.jalbelor.shop.management.pages.addshop;
 
@@ -46,6 +47,7 @@
 import static com.fenvolin.jalbelor.shop.management.pages.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,19 +78,48 @@
         return Backend.get().seller().getJSONArray("shop_ids");
     }
 
+    /** The shop the account service is signed into, which after a creation is the new shop. */
+    private static JSONObject signedInShop() {
+        return Backend.get().shop(ServiceLocator.getUnitAccountService().loadShopId());
+    }
+
+    /** Whether the shop is marked as a chain's master shop; a shop without flags is not. */
+    private static boolean isMasterShop(JSONObject shop) {
+        JSONObject flags = shop.getJSONObject("flags");
+        return flags != null && flags.getIntValue("is_master_shop") == 1;
+    }
+
+    /** The shop's logo, with a missing shop_logo read as the empty string. */
+    private static String logoOf(JSONObject shop) {
+        String logo = shop.getJSONObject("info").getString("shop_logo");
+        return logo == null ? "" : logo;
+    }
+
     @Test
     public void createsAnotherShopAndSignsIntoIt() {
         NewAddShopActivity activity = fromSelection();
         // With the name field still empty, the next button starts out disabled.
         assertFalse(activity.findViewById(R.id.add_shop_next).isEnabled());
-        create(activity, "晓晓花店");
+        // Without the invitation switch in the app config, the invite field stays out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.add_shop_invite_view).getVisibility());
+        ((EditText) activity.findViewById(R.id.add_shop_name_edit)).setText("晓晓花店");
+        // Typing a name enables the next button before it is tapped.
+        assertTrue(activity.findViewById(R.id.add_shop_next).isEnabled());
+        click(activity.findViewById(R.id.add_shop_next));
 
         // The account service now holds the new shop's id, which shows the screen signed into the
         // shop it created.
         String shopId = ServiceLocator.getUnitAccountService().loadShopId();
         assertTrue(ownShops().contains(shopId));
+        // Exactly one shop is added to the two the seller started with.
+        assertEquals(3, ownShops().size());
         assertEquals("晓晓花店", Backend.get().shop(shopId).getJSONObject("info").getString("shop_name"));
         assertEquals("LAHomePage", nextStarted().getAction());
+        // No type was chosen, so the new shop is neither a chain's master shop nor an attended one.
+        JSONObject shop = Backend.get().shop(shopId);
+        assertFalse(isMasterShop(shop));
+        assertNotEquals(7, shop.getIntValue("special_type"));
+        assertFalse(ShopService.getShopStorage().loadAttendShop());
     }
 
     @Test
@@ -115,6 +146,24 @@
         assertEquals("晓晓花店", Backend.get().shop(shopId).getJSONObject("info").getString("shop_name"));
         // A non-empty shop_logo shows that the uploaded picture reached the new shop.
         assertFalse(Backend.get().shop(shopId).getJSONObject("info").getString("shop_logo").isEmpty());
+    }
+
+    @Test
+    public void cancelledPickerCreatesTheShopWithoutALogo() {
+        NewAddShopActivity activity = fromSelection();
+        click(activity.findViewById(R.id.add_shop_icon_view));
+        // Backing out of the picker hands RESULT_CANCELED and no data back, so there is nothing to
+        // upload.
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The creation still goes ahead, and the new shop is left with an empty shop_logo.
+        create(activity, "晓晓花店");
+        assertEquals(3, ownShops().size());
+        assertEquals("晓晓花店", signedInShop().getJSONObject("info").getString("shop_name"));
+        assertEquals("", logoOf(signedInShop()));
     }
 
     @Test
@@ -148,6 +197,29 @@
     }
 
     @Test
+    public void dismissedChainConfirmationKeepsAnOrdinaryShop() {
+        NewAddShopActivity activity = fromSelection();
+        click(activity.findViewById(R.id.add_shop_type_view));
+        ShadowDialog.getLatestDialog().findViewById(R.id.chain_type_l).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof SubShopTypeDialog);
+        // Cancelling the confirm dialog instead of tapping 确定创建连锁店 must leave the type
+        // unchanged.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+
+        create(activity, "晓晓花店");
+        assertEquals(3, ownShops().size());
+        JSONObject shop = signedInShop();
+        assertEquals("晓晓花店", shop.getJSONObject("info").getString("shop_name"));
+        // The shop comes out as an ordinary one: not a master shop, not attended.
+        assertFalse(isMasterShop(shop));
+        assertNotEquals(7, shop.getIntValue("special_type"));
+        assertFalse(ShopService.getShopStorage().loadAttendShop());
+    }
+
+    @Test
     public void blankNameShowsTheMessageAndCreatesNothing() {
         NewAddShopActivity activity = fromSelection();
         // A name of spaces only counts as blank: the message is shown and the shop count stays at
@@ -215,5 +287,9 @@
         // shop.
         click(activity.findViewById(R.id.add_shop_next));
         assertEquals(3, ownShops().size());
+        // The retry signs into the shop it created and moves on to the home page like a first try.
+        assertTrue(ownShops().contains(ServiceLocator.getUnitAccountService().loadShopId()));
+        assertEquals("晓晓花店", signedInShop().getJSONObject("info").getString("shop_name"));
+        assertEquals("LAHomePage", nextStarted().getAction());
     }
 }
